The intro screen decides its role from the fragment arguments, but it only does so after the pager has been given its adapter. Until then the role is still unset. If the pager asks for its first page before that point, it gets nothing back for position 0. That leaves the intro with an empty or broken page instead of the doctor, patient or neutral intro. The sign-up link has the same weakness. The role should be settled from the arguments before anything can ask for it, and position 0 should always yield one of the three intro pages.

At present `onCreateView` inflates the layout and builds a `TabsPagerAdapter` with one page name. It hands the adapter to `viewPagerSplash`, and only then reads the `doctor` and `patient` booleans from the arguments to set `role` to 1, 2 or 3. `getItem` turns the role into a page. For position 0 it returns `SplashScreen2` for role 1, `SplashScreen3` for role 2 and `SplashScreen0` for role 3. For anything else it falls through to `return null`, and its own comment admits that a role still at -1 gives null.

The cause is the ordering. The adapter gets its only data source, `role`, filled in after it is attached. The pager can ask for a page from `setAdapter` onwards. Whether it does so at once or on the next layout depends on the pager's internals: a pager that already had a first layout, or one restoring a current item, populates straight away. If that happens, `getItem(0)` sees -1 and returns null. A fragment pager adapter would then try to add a null fragment to the child fragment manager, which probably fails hard. Even in the gentler case, the correctness of the screen hangs on a timing detail that nothing in this class controls.

Take arguments with `doctor` set to true. Today `role` is -1 while `setAdapter` runs and becomes 1 two statements later. An immediate `getItem(0)` in that window returns null. In the fixed version `role` is already 1 when the adapter is attached, so `getItem(0)` returns a `SplashScreen2`. With no arguments at all, today's window again yields null. Afterwards the role is 3 before the adapter exists, and position 0 gives a `SplashScreen0`.

The direct fix is to settle the role before the adapter is created. I move the argument reading into a small private `resolveRole` method that returns 1, 2 or 3, with the same rules as now. `doctor` is tested first, so it wins when both flags are true. `patient` comes second. Anything else, including missing arguments, gives 3. `onCreateView` assigns `role = resolveRole()` right after `setHasOptionsMenu(true)`, ahead of the page names and the adapter. The old if/else block after `setAdapter` goes away, because it would only repeat the same assignment.

Reordering alone still leaves `getItem` and `signUp` trusting that `onCreateView` ran first. I add a private `currentRole` helper. It returns `role`, and if the field is still -1 it resolves it from the arguments first and stores the result. `getItem` and `signUp` both read the role through it. So even if something asks for a page or triggers sign-up before the view has been created, the answer comes from the arguments rather than from the -1 placeholder.

I considered simply making `getItem` fall back to `SplashScreen0` whenever the role is unknown. That would hide the symptom but show the wrong intro to a doctor or patient who happened to hit the window. Resolving from the arguments gives the right page in every case. I also considered resolving the role once in `onCreate`. But this class already recomputes the role on every `onCreateView`, and keeping that spot avoids touching the lifecycle methods of `ParentFragment`, whose overrides probably matter to the annotation setup.

Inside `getItem`, once the role comes from `currentRole`, it can only be 1, 2 or 3. So the branch for 3 becomes the final return of `SplashScreen0` for position 0. Behaviour for roles 1, 2 and 3 is exactly what it was. Positions other than 0 still return null, as before. The adapter only has one name in `menu_name`, so the pager should never ask for them. I keep the `role==3` test in `signUp`, using the local value from `currentRole`, so that its three explicit cases read as they did. The sign-in path does not involve the role and stays as it is.

Comments have to follow the change. The javadoc on `role` says it is -1 "until onCreateView runs". That is no longer the whole story, since the role can be resolved on demand. It should say the role is resolved before the adapter is attached, and lazily if asked earlier. The note about doctor winning moves with the logic into the javadoc of `resolveRole`. The comment in `getItem` claiming that an unresolved role returns null would become false, so it is rewritten. I also add a short comment in `onCreateView` explaining why the role is set before the adapter, so nobody moves it back below `setAdapter`.

Public names stay as they are. `role`, `viewPagerSplash`, `signIn`, `signUp` and `getItem` keep their signatures. `SignUpMain` still creates the fragment with `new SplashScreen()` and starts it under the tag "SplashScreen". `SplashScreen1` still finds it by that tag and calls `setCurrentItem(1,true)` on the public pager field. Neither caller depends on when the role is computed, and the stored argument keys "doctor", "patient" and the "signUp" integer passed on to `SignInTab` are untouched.

Edge cases are few. `getArguments()` is read once per resolution into a local, which avoids calling it twice and behaves the same. A fragment whose arguments are set after construction but before the view is created is still read correctly, because resolution happens at creation time or later. When the fragment comes back from the back stack, `onCreateView` runs again and reassigns the role from the same arguments, exactly as today.

A test should build the fragment with each argument combination: doctor only, patient only, both, neither, and null arguments. It should call `getItem(0)` before `onCreateView`, checking for `SplashScreen2`, `SplashScreen3`, `SplashScreen2`, `SplashScreen0` and `SplashScreen0` respectively, and that `role` has been set to 1, 2, 1, 3 and 3. It should also check that `getItem(1)` still returns null, and that after view creation the same combinations yield the same pages.

@@ -25,8 +25,9 @@
     public AppCompatTextView signUp,signIn;
     public boolean viewCreated = true;
     /**
-     * -1 until onCreateView runs; after that, 1 means the "doctor" argument, 2 means "patient",
-     * and 3 means neither was set.
+     * -1 until the role is first resolved; after that, 1 means the "doctor" argument, 2 means
+     * "patient", and 3 means neither was set. onCreateView resolves it before the pager adapter
+     * is attached, and it is resolved on demand if a page or the sign-up link needs it earlier.
      */
     public int role = -1;
 
@@ -38,21 +39,14 @@
             mFragView = inflater.inflate(R.layout.splash_screen, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
+            // The role must be known before the adapter is attached, because the pager may ask
+            // getItem for position 0 as soon as it has an adapter.
+            role = resolveRole();
             String[] menu_name = {"Tab1"};
             // A one-entry name array gives the pager one page, and getItem below supplies the
             // fragment for position 0.
             TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), SplashScreen.this, "", menu_name);
             viewPagerSplash.setAdapter(adapter);
-            // If both booleans are true, doctor wins because it is tested first.
-            if(getArguments()!=null&&getArguments().getBoolean("doctor")){
-                role=1;
-            }else if(getArguments()!=null&&getArguments().getBoolean("patient")){
-                role=2;
-            }else{
-                role=3;
-            }
-
-
         }
         ((MainActivity)getActivity()).toolbar.setVisibility(View.GONE);
         return mFragView;
@@ -65,13 +59,14 @@
     }
     @onClick
     public void signUp(){
-        if(role==1){
+        int currentRole = currentRole();
+        if(currentRole==1){
             SignUpDoctor signUpDoctor = new SignUpDoctor();
             ((MainActivity)getActivity()).startSignInFragment(signUpDoctor,"SignUpDoctor");
-        }else if(role==2){
+        }else if(currentRole==2){
             SignUpPatient signUpPatient = new SignUpPatient();
             ((MainActivity)getActivity()).startSignInFragment(signUpPatient,"SignUpPatient");
-        }else if(role==3){
+        }else if(currentRole==3){
             // With no role, sign-up opens SignInTab with a signUp argument of 1.
             Bundle bundle = new Bundle();
             bundle.putInt("signUp",1);
@@ -84,17 +79,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 returns a page; any other position, or a role still at -1, returns null.
+        // Only position 0 returns a page; any other position returns null. The role is resolved
+        // here if the pager asks before onCreateView has set it, so position 0 always has a page.
         if(position==0){
-            if(role==1){
+            int currentRole = currentRole();
+            if(currentRole==1){
                 return new SplashScreen2();
-            }else if(role==2){
+            }else if(currentRole==2){
                 return new SplashScreen3();
-            }else if(role==3){
-                return new SplashScreen0();
             }
-
+            return new SplashScreen0();
         }
         return null;
     }
+
+    /**
+     * Reads the role from the fragment arguments: 1 for "doctor", 2 for "patient", 3 otherwise.
+     * If both booleans are true, doctor wins because it is tested first.
+     */
+    private int resolveRole(){
+        Bundle arguments = getArguments();
+        if(arguments!=null&&arguments.getBoolean("doctor")){
+            return 1;
+        }else if(arguments!=null&&arguments.getBoolean("patient")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the role, resolving it from the arguments first if it is still -1.
+     */
+    private int currentRole(){
+        if(role==-1){
+            role=resolveRole();
+        }
+        return role;
+    }
 }
